The text form of a string pair always carries both values in full. When either value is very long, the result is unwieldy in a message or a list, and the fixed pieces around the values get lost in it. Callers should be able to ask for a shortened text form with a length limit of their choosing. It should apply to each value separately, keep the fixed pieces whole, show how much was left out, and never split a character in half. A negative limit should be rejected. The ordinary text form must stay exactly as it is.

The text form is built in one pass. A prefix is made, first is appended to it, a separator piece follows, and then second and a suffix go to androidx.activity.b_2.n, whose result is returned. Both values are read straight from the fields, so their length has no ceiling. A pair whose first is a ten-thousand-character string gives a text at least that long, and a reader has to get through all of it before reaching the separator and second.

A caller can't fix this well from outside. Cutting the finished string at some position keeps the start of first and may drop second and the suffix altogether. Finding where each value begins inside the finished text would mean knowing the pieces around it, and those belong to this class. The limit therefore has to be applied to each value before the text is assembled, and this is the only place where that happens.

I want a separate public method, toShortString, that takes the limit, while toString keeps its present signature and result. An overload of toString with an int parameter would also work, but it would turn a method reference such as StringPair::toString into an overloaded one, which can upset type inference in generic calls. A distinct name avoids that and also says at the call site that the result may be incomplete.

The assembly code is long, and a second copy of it would be a poor price for this. I move it into a private static helper, formatPair, that takes the two texts to place. toString passes the fields as they are, and toShortString passes shortened versions. The seeds, the keys and the order in which the pieces are built stay where they are, so the ordinary form goes through the same steps as before. The local variable that copies this.second has to go, since the helper is static and receives that text as a parameter.

Take a pair with first "abcdefgh" and second "xy". Today the text holds all eight characters of first, and there is no way to ask for less. With a limit of 3, first becomes "abc...(+5)" and second stays "xy", because its length of 2 is within the limit. The prefix, separator and suffix are produced by the same code in both cases. Calling toString on that pair still places "abcdefgh" and "xy" in full.

The count in the marker is there on purpose. A bare ellipsis would make two long values with the same opening look identical even when their lengths differ, and it could be mistaken for dots that belong to the value. The cost is that a value only just over the limit can come out longer than it went in: "abcd" at 3 becomes "abc...(+1)". I accept that, because the limit governs how much of the value is kept, and the marker adds only a few characters. The method comment says so, so nobody reads the limit as a bound on the whole result.

Java strings are indexed by char, so a plain substring could cut a surrogate pair in two and leave a lone half in the text. If the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. For "ab", then U+1F600, then "cd", the length is 6 chars. A limit of 3 would fall inside the pair, so the result is "ab...(+4)". The count is in chars, the same unit as the limit, and the kept part may be one char short of it.

At the boundaries, a value exactly as long as the limit comes back unchanged. A limit of 0 keeps nothing, so a non-empty value shows only the marker, while an empty value stays empty. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the number in the message, before any text is built. A null value passes through the shortening step untouched, so the assembly receives what it would receive from toString.

The header comment needs care as well. It says that the constructor and toString build text by walking code points, and after the move that work sits in formatPair. I reword it and mention the shortened form there. The comment above the final return names second as an argument, so it has to follow the new parameter name.

Tests should pin down that, with a limit no smaller than either value, the short form equals toString. This assumes the fixed pieces come out the same on every call, which is probably the intent of the fresh keys but should be checked. Others should cover a value one char over the limit, a limit of 0, the surrogate case, two long values each cut on its own, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings as an immutable value with field-by-field equality, a 31-based hash and a text
- * form that puts fixed pieces around the two values. The constructor and toString build text by
- * walking a source's code points with a CodePointCursor. Each value is shifted by an amount made
+ * form that puts fixed pieces around the two values. toShortString gives the same form with each
+ * value cut to a length the caller picks. The constructor and formatPair build text by walking a
+ * source's code points with a CodePointCursor. Each measured value is shifted by an amount made
  * from a key and its position, then re-encoded by the CharCodec chosen for that code point. The
  * keys are drawn again on every call from NoiseSource, SlotStore, SeedProvider or PcgRandom.
  */
@@ -108,6 +109,25 @@
 
     @Override
     public final String toString() {
+        return formatPair(this.first, this.second);
+    }
+
+    /**
+     * Returns the text form of toString() with each value cut to at most maxLength chars. A cut
+     * value is followed by a marker with the number of chars left out. The marker and the fixed
+     * pieces do not count towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public final String toShortString(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return formatPair(clip(this.first, maxLength), clip(this.second, maxLength));
+    }
+
+    // Puts the fixed pieces around the two given texts, which may be whole or cut values.
+    private static String formatPair(String firstText, String secondText) {
         int seed = SeedProvider.getSeedInt();
         short key = (short) ((seed | 0x7133) & (~seed | ~28979));
         int[] codes = new int["".length()];
@@ -121,12 +141,11 @@
             index++;
         }
         String prefix = new String(codes, 0, index);
-        StringBuilder builder = new StringBuilder(prefix).append(first);
+        StringBuilder builder = new StringBuilder(prefix).append(firstText);
         int separatorSeed = PcgRandom.getInt();
         // The piece between first and second comes from TextDecoder, with a key mixed from a fresh
         // PcgRandom value.
         StringBuilder withSeparator = builder.append(TextDecoder.decode("", (short) (~-29798 & separatorSeed | ~separatorSeed & ~0x7465)));
-        String second = this.second;
         short suffixKey = (short) (PcgRandom.getInt() ^ 0xffffaacf);
         int[] suffixCodes = new int["".length()];
         CodePointCursor suffixCursor = new CodePointCursor("");
@@ -151,7 +170,23 @@
                 suffixIndex = sum;
             }
         }
-        // The builder, second and the built suffix are passed to n, and its result is returned.
-        return androidx.activity.b_2.n(withSeparator, second, new String(suffixCodes, 0, suffixIndex));
+        // The builder, secondText and the built suffix are passed to n, and its result is returned.
+        return androidx.activity.b_2.n(withSeparator, secondText, new String(suffixCodes, 0, suffixIndex));
+    }
+
+    // Returns value unchanged when it is null or no longer than maxLength. Otherwise "abcdefgh" at
+    // 3 gives "abc...(+5)".
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair moves back by one char, so the text
+        // never ends in half a code point.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(+" + (value.length() - end) + ")";
     }
 }
